Calling createTable for a friends, followers or fans table that already exists leaves it exactly as it was, even when it lacks columns the shared user schema now has. Upgrading the database does nothing either, so a raised version number would be recorded while the old tables stay short of columns, and later statements naming those columns would fail. Both paths should give an existing table the columns it is missing, keeping its rows. Fresh tables should come out as they do now, and the database version should not change yet.

createTable sends a single CREATE TABLE IF NOT EXISTS statement holding the twelve user columns. For a new table that is all it takes. For a table that exists under the given name, SQLite skips the whole statement, columns included, and reports no error. The caller gets a normal return and can reasonably assume the table matches the schema, when in fact nobody has compared the two.

onUpgrade has the same gap from the other side. Its body is empty, and its own comment says that raising DATABASE_VERSION alone would leave the tables unchanged. SQLiteOpenHelper stores the new version once onUpgrade returns, so an empty body marks the old layout as upgraded. After that the framework has no reason to call it again for that version, and the first insert naming an absent column fails with an SQLite error far from the cause.

To repair a table I need to know the wanted columns one at a time, and at present they exist only as fragments of one long string. I could leave that string alone and keep a second list for the repair, but two lists would drift apart, which is the kind of mismatch I am trying to remove. So the names and types move into USER_COLUMNS, and createTable builds its statement from that array. The order and the type texts stay the same, with the same comma between columns, so a fresh table gets the same definition as before.

Dropping and recreating the tables in onUpgrade would be shorter, but it throws away stored friends, followers and fans, and it does nothing for a direct createTable call. Copying rows through a temporary table could also fix types and the key, which is far more machinery than missing nullable columns need. ALTER TABLE ADD COLUMN keeps the rows in place and fits, because every column after the key is a plain type without constraints. Existing rows simply read NULL in the new columns.

To find what is present I read PRAGMA table_info rather than the column names of a SELECT * cursor. Android may reuse a prepared SELECT, and its column names can be stale after the table is altered, while the pragma returns the columns as ordinary rows. SQLite treats column names without regard to case, so the set I compare against uses CASE_INSENSITIVE_ORDER; otherwise a column stored in another case would look missing and the ALTER would fail as a duplicate. The cursor is closed in a finally block before any ALTER runs.

The key needs separate handling, because SQLite refuses to add a PRIMARY KEY column to an existing table. The repair loop therefore starts at index 1 and never touches HI_ID. A table without that column would still lack it afterwards, but the call does not start throwing over it. Columns that exist with a different type, or that the schema does not know, are also left alone. The comments say this, so nobody takes the method for a full migration.

Take a friends table created with only the HI_ID and NAME columns, holding one row with id 7 and name "Ann". Under the present lines createTable(db, "friends") changes nothing: the table still has two columns, and an update setting CITY fails. Under the new lines the CREATE is skipped as before, the pragma yields two names, and ten ALTER statements add AVATAR through EXTRA2. The row keeps 7 and "Ann" and has NULL in the other ten. For a table that already has all twelve columns, the loop issues no ALTER at all, so repeating the call is harmless.

onUpgrade can now delegate to onCreate, which calls createTable for the shared tables. Any that are absent get created and any that are short get completed, and the framework runs this inside its upgrade transaction. DATABASE_VERSION stays at 1, because the column set itself is not changing here; installed databases at that version will not enter onUpgrade until someone raises it. One visible difference is that added columns land at the end of an old table, so its column order may differ from a fresh one. Code that reads by column name is unaffected, and any code reading by fixed position still has to be checked.

A test should build the short table by hand, insert the row, call createTable and assert that all twelve columns are there and the row is intact. A second call should succeed and change nothing. Another case should store one column name in a different case and check that no duplicate is attempted. For onUpgrade I would start with one short table and one absent one, call it directly, and expect both to end up with the full column set. A fresh table compared by name, type and order covers the rebuilt CREATE statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate database with friends, followers and fans tables that all share one schema
  * built from DatabaseColumns.UserColumns. onCreate calls createTable once per table name, and
- * tableExists checks sqlite_master the same way as ChatDatabaseHelper's method.
+ * tableExists checks sqlite_master the same way as ChatDatabaseHelper's method. onUpgrade
+ * brings tables with an older column set up to the shared schema.
  */
 package com.pelrotia.matchmaker.hongniang.db;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FriendsDatabaseHelper extends SQLiteOpenHelper {
     public static String FRIENDS_TABLE = "friends";
@@ -19,6 +23,24 @@
      * there is no lower stored version.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name and type of each column in table order. The key must stay first, because
+     * addMissingColumns skips it.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {DatabaseColumns.UserColumns.HI_ID, "INTEGER PRIMARY KEY"},
+            {DatabaseColumns.UserColumns.NAME, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.AVATAR, "VARCHAR(500)"},
+            {DatabaseColumns.UserColumns.GENDER, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.AGE, "INTEGER"},
+            {DatabaseColumns.UserColumns.CITY, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.BIRTHDAY, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.REG_TIME, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.TIMESTAMP, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.CONSTELLATION, "INTEGER"},
+            {DatabaseColumns.UserColumns.EXTRA1, "VARCHAR(50)"},
+            {DatabaseColumns.UserColumns.EXTRA2, "VARCHAR(50)"}
+    };
 
 
     public FriendsDatabaseHelper(
@@ -50,23 +72,36 @@
 
     /**
      * Builds one table under the given name, with hi_id as INTEGER PRIMARY KEY so each user id
-     * appears once per table. IF NOT EXISTS makes a call on an existing table do nothing, even if
-     * its columns differ.
+     * appears once per table. An existing table keeps its rows and gains the columns it lacks.
      */
     public void createTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
-                + DatabaseColumns.UserColumns.HI_ID + " INTEGER PRIMARY KEY,"
-                + DatabaseColumns.UserColumns.NAME + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.AVATAR + " VARCHAR(500),"
-                + DatabaseColumns.UserColumns.GENDER + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.AGE + " INTEGER,"
-                + DatabaseColumns.UserColumns.CITY + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.BIRTHDAY + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.REG_TIME + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.TIMESTAMP + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.CONSTELLATION + " INTEGER,"
-                + DatabaseColumns.UserColumns.EXTRA1 + " VARCHAR(50),"
-                + DatabaseColumns.UserColumns.EXTRA2 + " VARCHAR(50)" + ")");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : USER_COLUMNS) {
+            if (columns.length() > 0) columns.append(",");
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
+        addMissingColumns(db, tableName);
+    }
+
+    /**
+     * Skips the key, since SQLite cannot add a PRIMARY KEY column to an existing table. Columns
+     * of another type and columns outside the schema stay as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < USER_COLUMNS.length; i++) {
+            String[] column = USER_COLUMNS[i];
+            if (present.contains(column[0])) continue;
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION alone would leave the existing tables unchanged.
+     * Creates absent tables and adds missing columns to existing ones, so a new nullable column
+     * only needs an entry in USER_COLUMNS and a higher DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(
@@ -84,5 +120,6 @@
             int oldVersion,
             int newVersion
     ) {
+        onCreate(db);
     }
 }
